When someone edits the condition of a PAR, a slip in one of the text boxes cannot be taken back. Typing over a selected condition loses the recorded wording, and Ctrl+Z does nothing. Noted by and acknowledged by have the same gap.

Please let Ctrl+Z undo and Ctrl+Y redo in all three boxes, each box on its own. Undo should reach back to the text the step opened with, however much has been typed since, but never past it to an empty box. Once the step is left, the text as it then stands is the new starting point.

The step copies three values out of the PAR object into text components: `txtAcknowledgedBy`, `txtCondition` and `txtNotedBy`. From then on those components are the only working copy the user has. Swing text components do not come with undo: a document reports its edits to whoever listens, but nothing keeps them unless a listener is attached. None is attached where the fields are loaded, so a mistake in any of them is final as far as the keyboard is concerned.

That matters most for the condition, which is free text and may well have been written by someone else earlier. Suppose the step opens with "Seal worn on pump 3" in `txtCondition`, and the user selects it all and hits x by accident. Today the area holds "x", Ctrl+Z has no effect, and if the user does not notice, `beforeLeave` passes "x" to `vo.setConditionDescription`. The recorded wording is then gone from the object as well.

The standard library already has what is needed. `UndoManager` is itself an undoable edit listener, so it can be handed straight to a component's document, and it answers `canUndo` and `canRedo`. What remains is to bind two keystrokes on each component and decide when the history begins and ends. I see no reason to write my own stack of text snapshots, which would copy the whole condition over and over and lose the caret handling that Swing's document edits already give.

I also consider a single button that puts back the values as opened. It would need a caption among the program's texts and a place in the layout, and it would throw away good edits together with the bad one. Ctrl+Z and Ctrl+Y need neither text nor space, and they are what people try first anyway. So I keep the change to the keyboard and leave the panels as they look now.

Each component gets its own `UndoManager`. One shared history would be shorter to write, but then Ctrl+Z pressed in the condition area could alter a name box where the last edit happened to be, and the user might not look there. With `notedByHistory`, `acknowledgedByHistory` and `conditionHistory` kept apart, the key acts only on the component that has the focus. The bindings go into the component's own input map, which by default applies only while it is focused.

The starting point needs care. If the managers listened while the constructor fills the fields, the loading itself would count as an edit, and one Ctrl+Z too many would blank a condition the user never touched. I therefore attach them after the block that copies the values, so the loaded text is the floor. Placing the calls outside that block also means the keys work when there is no object to load from, a case `beforeLeave` already allows for with its null check.

The default limit is the next trap. An `UndoManager` keeps 100 edits unless told otherwise, and each typed character is normally an edit of its own. Take a user who selects the whole condition and types 120 characters over it: that is one removal plus 120 insertions, 121 edits. With the default limit the oldest 21 are dropped, the removal among them, and undoing everything left still shows the first 20 new characters instead of the old wording.

So I set the limit to -1, which `UndoManager` documents as unlimited. Memory is not a worry here: these are two short names and a description typed by hand, and the history lives no longer than the pane. A larger fixed number would only move the point at which the promise breaks, and it would be hard to justify any particular figure.

With that in place the first example works out as follows. Typing x over the selected "Seal worn on pump 3" gives the document a removal and an insertion. The first Ctrl+Z takes the x away and leaves the area empty, and the second brings back "Seal worn on pump 3". A third does nothing, because `canUndo` is false by then. Ctrl+Y twice leads forward to "x" again. Typing something new after an undo drops the steps that could have been redone, which is the usual convention.

The empty state in between is a small roughness, since replacing a selection is one act to the user but two edits to the document. Folding them together would take a listener that guesses which events belong to each other. I prefer the plain behaviour: every step is predictable, and the key can simply be pressed again or held down. Grouping typed letters into words falls under the same judgement.

Leaving the step is the other boundary. `beforeLeave` calls `ClientUtil.trimWindowTextFields(this)` before it reads the fields, and that helper probably works by setting the text again. Take "QA lead " with a trailing space in the noted-by box: it would be stored as "QA lead", and the trimming would sit in the history as a removal and an insertion. Someone returning to the step and pressing Ctrl+Z would then see the box go blank for no reason they could recognise.

Ignoring just the trimming edits is no answer, because the older edits carry offsets into the untrimmed text and would no longer fit. Hence I discard all three histories right after the trimming, ahead of the null check, so it happens whether or not there is an object to write to. The price is that a user who comes back cannot undo what was typed before leaving. I find that acceptable, since that text is by then what the step has handed over.

Nothing changes for the code that creates the step. `ParActionManager` builds it with `new UWParConditionPane(vo)` and adds it to its list of steps, and the constructor keeps its signature. What is written back is still the text in the three fields at the moment of leaving. I use Ctrl explicitly instead of asking the toolkit for the platform's menu key, because the toolkit's method for that differs between Java versions; on a Mac the shortcut is therefore Ctrl and not Command.

A test can build the pane around an object with known values and invoke the actions through each component's action map. It should pin down that undo on a fresh pane leaves the loaded text alone, that replacing the condition with 120 single-character insertions can be undone completely, and that redo restores the last of them. It should also check that undo in one component leaves the other two untouched, and that after `beforeLeave` neither action changes any field.

@@ -17,13 +17,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 public class UWParConditionPane extends JPanel implements UpdateStep
 {
@@ -46,6 +53,19 @@
 	 */
 	TableLayout layout2 = new TableLayout();
 	TableLayout layout3 = new TableLayout(50, 5);
+
+	/**
+	 * Names under which the undo and redo actions are registered in each text component.
+	 */
+	private static final String UNDO_KEY = "undo";
+	private static final String REDO_KEY = "redo";
+
+	/**
+	 * Every text component has a history of its own, so undoing in one never changes another.
+	 */
+	UndoManager notedByHistory = new UndoManager();
+	UndoManager acknowledgedByHistory = new UndoManager();
+	UndoManager conditionHistory = new UndoManager();
 
 	public UWParConditionPane(PreventiveActionRequestVO vo)
 	{
@@ -62,6 +82,11 @@
 				txtCondition.setText(vo.getConditionDescription());
 				txtNotedBy.setText(vo.getNotedBy());
 			}
+			// The histories start only now, so that undo stops at the loaded values and cannot
+			// blank a field the user has not touched.
+			this.installHistory(txtNotedBy, notedByHistory);
+			this.installHistory(txtAcknowledgedBy, acknowledgedByHistory);
+			this.installHistory(txtCondition, conditionHistory);
 		}
 		catch (Exception ex)
 		{
@@ -103,6 +128,56 @@
 		jScrollPane1.getViewport().add(txtCondition, null);
 	}
 
+	/**
+	 * Lets Ctrl+Z take back and Ctrl+Y repeat the edits made in one text component. Edits made
+	 * before this call are not part of the history.
+	 */
+	private void installHistory(JTextComponent field, final UndoManager history)
+	{
+		// Each typed character is normally an edit of its own, so the default limit would soon
+		// drop the steps that lead back to the loaded text. A negative limit means no limit.
+		history.setLimit(-1);
+		field.getDocument().addUndoableEditListener(history);
+
+		field.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_KEY);
+		field.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_KEY);
+
+		field.getActionMap().put(UNDO_KEY, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (history.canUndo())
+				{
+					history.undo();
+				}
+			}
+		});
+		field.getActionMap().put(REDO_KEY, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (history.canRedo())
+				{
+					history.redo();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the text now shown in the three components the point where undo stops.
+	 */
+	private void discardHistories()
+	{
+		notedByHistory.discardAllEdits();
+		acknowledgedByHistory.discardAllEdits();
+		conditionHistory.discardAllEdits();
+	}
+
 	@Override
 	public void afterActive()
 	{
@@ -158,6 +233,9 @@
 		// ClientUtil.trimWindowTextFields is called before the fields are read, so the object gets
 		// their text as it stands after that call; leaving then always succeeds.
 		ClientUtil.trimWindowTextFields(this);
+		// Trimming may itself have been recorded as edits. The text as it stands now is the new
+		// starting point if the user comes back to this step.
+		this.discardHistories();
 		if (vo != null)
 		{
 			vo.setAcknowledgedBy(txtAcknowledgedBy.getText());
